The name field's check is harder to follow than its rules. The focus and text it works from are held as observable values, although they are private and only the check reads them. As a result the check repeats the focus test in every branch, guards against null and sets the result, layout flag and message separately for each failure. Please simplify it so each rule appears once and the focused case is plainly separate. Behaviour must stay exactly the same: same accepted names, same errors for empty and invalid input, same results and same public functions.

The rules in checkStateName are short: while the field is focused, show it as fine and leave the result alone; once it is not, reject an empty name with one error, reject a badly formed name with another, and accept the rest. The present code takes three top-level conditions and a nested if/else to say that, and the focus test appears in all three conditions. A reader has to compare them to be sure that they cover every case and never overlap.

Much of the noise comes from how the inputs are stored. isFocused and text are MutableLiveData, so each read goes through a nullable value. That is why the check compares with == false and == true, and why it needs text.value == null and the !! operators. Both are private, nothing in this code observes them, and setFocus and setText only ever receive non-null parameters. The null cases therefore cannot arise, and the observable wrapper does nothing for these two.

So I turn them into plain private properties with the same starting values, false and an empty string. startObserve assigns them directly, and the two one-line setters have no reason to stay. The comment at the top says that both are stored in LiveData, which stops being true, so it has to be corrected as well. stateLayout and hintErrorText are a different matter: they are what gets published, and they stay LiveData.

With plain values, the check can deal with the focused case first and return. What remains is a single question: which error, if any, does this text have? A when expression answers it with the empty-field error, the invalid-field error or null, and the result and layout flag both follow from whether that answer is null. I considered keeping the branches and moving the repeated failure assignments into a helper, but success and failure would still be written separately and the repeated focus test would remain. I declare the local as TypeString? so that its type does not depend on how the two errors happen to be related.

Take startObserve(false, "Al"). Today the first condition fails because the text is not empty, the second holds, the pattern wants at least four letters, and so stateName and the layout flag become false and the message is ErrorInvalidNameField. In the new form the when skips the empty case, stops at the pattern and yields the same error, which gives the same three values. For "Anna" the present code sets stateName and the flag to true and leaves the message untouched; the new code gets null, sets both to true and skips the message.

Some details are easy to lose here. Only the pattern match trims, so a field holding nothing but spaces is not empty and gets the invalid-name error; I keep isEmpty rather than isBlank for that reason. A passing check does not clear an earlier message, and a focused check does not touch stateName, so a name that passed still counts as valid while someone is back in the field. The order of assignment also stays: result, then layout flag, then message, in case an observer of the flag reads the result.

The public surface does not move. startObserve, checkStateName and nameFormResult keep their signatures, and the sign-up screen, which calls startObserve with false and the field's text before asking for the result, gets the same answers. Calling checkStateName before anything has been reported still treats the field as unfocused and empty. LiveData's main-thread requirement still applies, because every path through the check sets stateLayout.

Tests should pin the whole table: empty text, spaces only, "Al", "Anna" and " Anna " without focus, each with its result, flag and message. Two sequences matter as well: a valid name followed by a focused report of "Al" should leave the result true with the flag true, and an invalid name followed by a valid one should leave the old message in place.

@@ -1,6 +1,6 @@
 /*
  * Validates a name field. The view reports focus and text through startObserve, which stores both
- * in LiveData and then runs checkStateName. The check publishes a layout flag and, on failure, an
+ * and then runs checkStateName. The check publishes a layout flag and, on failure, an
  * error message through the exposed LiveData. nameFormResult returns the last computed boolean for
  * the form's submit logic. Rules apply only once the field has lost focus; while it is focused,
  * the layout flag is set true and the result is left as it was.
@@ -23,8 +23,8 @@
      * Starts false, so nameFormResult reports invalid until a check has passed.
      */
     private var stateName: Boolean = false
-    private val isFocused = MutableLiveData(false)
-    private val text = MutableLiveData("")
+    private var isFocused: Boolean = false
+    private var text: String = ""
     /**
      * Has no value until the first check runs.
      */
@@ -38,43 +38,28 @@
         get() = hintErrorText
 
     fun startObserve(focus: Boolean , text: String){
-        setFocus(focus)
-        setText(text)
+        isFocused = focus
+        this.text = text
         checkStateName()
     }
 
-    private fun setFocus(value: Boolean){
-        isFocused.value = value
-    }
-    private fun setText(value: String){
-        text.value = value
-    }
-
     fun checkStateName(){
-        if (isFocused.value == false && (text.value == null || text.value!!.isEmpty())){
-            stateName = false
-            stateLayout.value = false
-            hintErrorText.value = TypeString.ErrorEmptyNameField
+        if (isFocused){
+            stateLayout.value = true
             return
         }
-        if (isFocused.value == false && (text.value != null && text.value!!.isNotEmpty())){
-            // Only letters, 4 to 30 of them after trimming, and the whole string must match: "
-            // Anna " passes, while "Ann" and "Jean-Luc" fail.
-            val regex = Regex("[a-zA-Z]{4,30}")
-            if (regex.matches(text.value!!.trim())){
-                stateName = true
-                stateLayout.value = true
-            }
-            else{
-                stateName = false
-                stateLayout.value = false
-                hintErrorText.value = TypeString.ErrorInvalidNameField
-                return
-            }
-            return
+        // Only letters, 4 to 30 of them after trimming, and the whole string must match:
+        // " Anna " passes, while "Ann" and "Jean-Luc" fail.
+        val regex = Regex("[a-zA-Z]{4,30}")
+        val error: TypeString? = when {
+            text.isEmpty() -> TypeString.ErrorEmptyNameField
+            !regex.matches(text.trim()) -> TypeString.ErrorInvalidNameField
+            else -> null
         }
-        if (isFocused.value == true){
-            stateLayout.value = true
+        stateName = error == null
+        stateLayout.value = error == null
+        if (error != null){
+            hintErrorText.value = error
         }
     }
 
